On the phone step of the password reset, a number is accepted only as a bare 11-digit entry. A contact pasted with its country code, such as +86 or 0086 in front, is rejected although the number is fine. The field itself also never shows what is wrong with an entry; the number is only checked once a button is pressed. Pasted or typed numbers with that country code should end up as the plain number, and the phone field should point out a wrong beginning, too many digits, or an incomplete number. The numbers accepted today must stay accepted.

The check in isPhoneValid takes the trimmed text of phoneEdit, stores it in phoneNumber and matches it against a pattern that wants a 1, then a digit from 3 to 8, then nine more digits. That is a sound description of a bare mobile number, but it is the only help the screen gives. Anything else simply yields false, with no distinction between a mistyped prefix, a missing digit and a country code in front.

The country code is the most annoying case because the user has done nothing wrong. phoneEdit has the number input class, and that class normally keeps digits only, so pasting "+86 138-1234-5678" leaves "8613812345678" in the field. Under the present pattern that fails on its very first character, since 8 is not 1. The user sees a run of digits that contains the right number and has to work out which two to delete.

The other gap is timing. Both click listeners ask isPhoneValid when they run, so the verdict comes only at a button press. Yet most mistakes are certain much earlier: after "12" no further typing can produce an accepted number, and after a twelfth digit the entry is already too long. The field is the right place to say so, at the moment it becomes true.

For the country code I want the field itself to end up holding the bare number, rather than teaching isPhoneValid to cut the prefix off while reading. phoneEdit is reachable from the rest of the package, and I have not checked whether the sending or verifying code reads the field or phoneNumber. If only the stored value were cleaned, the two could disagree. If the field is cleaned, every reader gets the same digits, and the user sees exactly which number is going to be used.

So a text watcher on phoneEdit compares each entry with a second pattern that allows an optional 0086 or 86 before the same mobile number. Only when the whole entry matches and the number starts after position zero does it delete the leading part. Waiting for the complete match matters: someone typing "86" by hand must not have the digits vanish under their fingers. There is no ambiguity with plain numbers either, because those begin with 1 and neither prefix does. Deleting from the Editable, instead of setting the text again, also leaves the cursor where it belongs.

That deletion triggers the watcher once more, this time with the bare number. The second pass finds the number at position zero, so it does not delete again; it goes on to refresh the error state, and there is no loop. The outer call returns right after deleting, so it never judges the stale text.

For the messages I need to know whether an entry could still grow into something valid. Matcher offers this directly: when matches fails but hitEnd is true, the engine ran out of input, not into a wrong digit. "138" and "0086" both run out of input, so they stay unmarked while being typed. "12" stops at the 2 and is marked. An empty field runs out immediately, so clearing it clears the mark as well. The alternative, a hand-written table of lengths and prefixes, would repeat what the pattern already says.

When the entry is past saving, lookingAt separates the two reasons. If a complete number sits at the front and more digits follow, the trouble is length; otherwise it is the beginning. "138123456789" has twelve digits and gets the length message, while "12812345678" has eleven and gets the one about starting with 13 to 18. Today both simply give false.

An incomplete number is different, because while typing it is normal. I mark it only when the field loses focus, and only if it is not empty and carries no other complaint. "1381234567" therefore stays quiet until the user moves on to the code field, and is then marked as incomplete. Someone who merely passes through an empty field gets no mark. Because the watcher sets the error on every change, the mark disappears as soon as typing resumes and the entry can still become valid.

isPhoneValid should keep its contract: SendCodeClickListener and VerifyCodeClickListener branch on its result, and goToSetPassword forwards the number it stored. It still stores the trimmed text and still returns true for exactly the same bare numbers. I only move the mobile expression into a shared constant, so the strict check and the more tolerant entry pattern cannot drift apart. The anchors in the present expression are unnecessary, since matches already demands the whole input. I leave both buttons enabled, so whatever the listeners do for an invalid number keeps working.

Following the paste through once: today "8613812345678" stays in the field, phoneNumber becomes that same 13-digit string and isPhoneValid returns false. With the watcher, the entry matches with the number starting at position 2, the first two digits go, and the field holds "13812345678". A button press then stores that value and the check returns true. With "008613812345678" the number starts at position 4 and the outcome is the same.

Tests should pin the paste cases with 86 and 0086, and a plain "13812345678" that passes through untouched. They should also pin the silence on "138" and on an empty field, the two different messages for "12" and for twelve digits, and the incomplete mark that appears only on leaving the field. One more is worth having: "8612812345678" must keep its prefix and be marked for its beginning, because what follows the country code is not an accepted number. The behaviour of the error popup and of pasting depends on the platform widget, so those deserve a try on a device as well.

@@ -1,6 +1,7 @@
 /*
  * First step of resetting a password: phone number and SMS code. initView binds the fields and
- * attaches SendCodeClickListener and VerifyCodeClickListener. isPhoneValid checks the number
+ * attaches SendCodeClickListener and VerifyCodeClickListener. watchPhoneEntry drops a leading
+ * country code from the phone field and marks entries that are wrong. isPhoneValid checks the number
  * format, and goToSetPassword passes the number and code to ResetPassword_SetPwd. The layout is
  * the one RegistActivity inflates. Back and pagerReturn both go to LoginActivity.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 import com.minevex.iyobox.util.ActivityNavigator;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPassword_CheckPhone extends BaseActivity
@@ -40,6 +44,10 @@
   private String eventSend = "0x111";
   private String eventVerify = "0x23222";
   private boolean isVerified = false;
+  private static final String MOBILE_REGEX = "1[345678]\\d{9}";
+  private static final Pattern PHONE_PATTERN = Pattern.compile(MOBILE_REGEX);
+  // What may be entered: the number with or without its country code. Group 1 is the bare number.
+  private static final Pattern PHONE_ENTRY_PATTERN = Pattern.compile("(?:0086|86)?(" + MOBILE_REGEX + ")");
 
   private void initView()
   {
@@ -51,10 +59,72 @@
     // Same id as codeEdit, so both fields refer to one input.
     this.codeInput = ((EditText)findViewById(2131624156));
     this.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    watchPhoneEntry();
     this.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     this.sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
     this.nextButton = ((Button)findViewById(2131624449));
     this.nextButton.setOnClickListener(new VerifyCodeClickListener(this));
+  }
+
+  /**
+   * Reduces a complete number with country code to the bare number, and marks the phone field
+   * when its content is wrong. An unfinished number is marked only when the field loses focus.
+   */
+  private void watchPhoneEntry()
+  {
+    this.phoneEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable text)
+      {
+        String entry = text.toString();
+        Matcher matcher = PHONE_ENTRY_PATTERN.matcher(entry);
+        if (matcher.matches() && matcher.start(1) > 0)
+        {
+          // The deletion calls this method again with the bare number.
+          text.delete(0, matcher.start(1));
+          return;
+        }
+        phoneEdit.setError(findEntryError(entry));
+      }
+    });
+    this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        String entry = phoneEdit.getText().toString();
+        if (hasFocus || entry.length() == 0 || findEntryError(entry) != null)
+        {
+          return;
+        }
+        if (!PHONE_PATTERN.matcher(entry).matches())
+        {
+          phoneEdit.setError("手机号不完整");
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the message for an entry that no further digit can make valid, or null while the
+   * entry is valid or may still become so. "138" gives null, "12" gives a message.
+   */
+  private String findEntryError(String entry)
+  {
+    Matcher matcher = PHONE_ENTRY_PATTERN.matcher(entry);
+    // hitEnd means that the entry was too short to decide, not that a digit was wrong.
+    if (matcher.matches() || matcher.hitEnd())
+    {
+      return null;
+    }
+    return matcher.lookingAt() ? "手机号应为11位数字" : "手机号应以13至18开头";
   }
 
   /**
@@ -80,7 +150,8 @@
   protected boolean isPhoneValid()
   {
     this.phoneNumber = this.phoneEdit.getText().toString().trim();
-    return Pattern.compile("^1[345678]\\d{9}$").matcher(this.phoneNumber).matches();
+    // A country code needs no care here, watchPhoneEntry has already taken it out of the field.
+    return PHONE_PATTERN.matcher(this.phoneNumber).matches();
   }
 
   public void onBackPressed()
